Today the lineup producer always exports the lineups of every headend that the loader returns. When only a few headends need to be re-exported, there is no way to limit the output, so downstream consumers receive and reprocess everything. I want the producer to accept an optional set of headend ids and queue only the lineups that belong to those headends. With no set given, everything must behave exactly as now, including the end-of-stream marker row. The count that is logged should reflect the rows that were actually queued.

The producer's job is narrow. `call()` loads lineups and generics through the `LineupLoader`. `fillLineup()` then walks `lineups.getList()`, attaches generics through `fillExtra` unless `isEtv18` is set, and puts each row on `lineupQueue`. The `finally` block always appends a marker row whose `CLROWID` is -1. No step in that path decides whether a given row belongs in the export. Every loaded row is queued.

That is the gap. The producer receives its row set from the loader, and the only knobs it has are the format flag and the SQL templates. A caller that wants, say, one headend re-exported has to export all of them. Each row already carries its headend through `getCLHEADENDID()`, and `fillExtra` reads that value to build the generic key. Selecting by headend is therefore the natural axis for narrowing what goes onto the queue.

I could push the restriction into the SQL templates or the loader instead. The loader is built from `sqlTemplates` and the `isEtv18` flag, though, and changing what it loads would mean changing templates that other exports probably share. The rule "which loaded rows go onto the queue" belongs in the loop that does the queuing. Filtering there also keeps the generic-matching logic in `fillExtra` untouched. Generics keyed to a skipped lineup are simply never drained. Since `drainTo` is only called per queued row, nothing wrong gets attached anywhere.

The existing constructor is used by the guide data producer with five arguments, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new six-argument constructor that takes a `Set<String>` of headend ids. The five-argument form passes an empty set. An empty set means "no restriction", which preserves today's behaviour exactly. I also accept null as "no restriction", because a caller building the set conditionally may leave it unset. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter a producer that is already running on another thread.

The selection test lives in a small private method, `isSelected`. It returns true when the set is empty or contains the row's `getCLHEADENDID()`. A row whose headend id is null is queued only when no filter is set, because a `HashSet` without a null entry does not contain null. I think that is the right outcome: a row with no headend cannot match an explicit request for specific headends.

In `fillLineup()` the check comes first. A skipped row goes neither through `fillExtra` nor onto the queue. The method also counts the rows it actually queues and returns that count. `call()` currently logs `lineups.size()`, which is the number of loaded rows. Once rows can be skipped, that number overstates the export, so `call()` logs the returned count instead. With no filter every loaded row is queued, so the count equals `lineups.size()` and the logged number is unchanged. The result flag is still set only after the loop finishes without interruption. The marker row is still put in the `finally` block, so consumers waiting for -1 terminate as before even when every row is filtered out.

Take an example: the loader returns two lineups, row 5 on headend "H" and row 6 on headend "K". Under the present code both rows are queued, then the marker, and `logResult(2)` is called. With the filter {"H"}, row 5 gets its generics for the key ("5", "H", "7") and is queued. Row 6 is skipped, the marker follows, and `logResult(1)` is called. With an empty filter or the old constructor, both rows and the marker are queued and `logResult(2)` is called, exactly as today.

A second example: the filter is {"Z"} and no loaded row belongs to "Z". No lineup reaches the queue, the marker still does, the result flag is true, and the logged count is 0. A consumer sees an empty but properly terminated stream. That seems correct for a request that matches nothing.

The class header comment describes the per-row behaviour and says the result flag is set after every row is queued. Both statements need to mention the filter, or they become misleading. I also document the new field so the meaning of an empty set is stated where the field is declared. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed.

Other callers need no change. The guide data producer keeps its five-argument call and gets the unfiltered export. A future caller that wants a narrowed export passes the set through the new constructor. I do not touch `putLastRecord`, the loader construction, or the key built in `fillExtra`.

A test should pin down several things. With no filter, every loaded row and then the -1 marker appear on the queue in loader order, and the logged count equals the number of loaded rows. With a filter, only rows of the listed headends appear, in their original relative order, followed by the marker. Generics are still attached to selected rows when `isEtv18` is false and are never attached when it is true. A filter matching nothing yields only the marker and a successful result. A null set behaves like the empty set.

@@ -1,8 +1,9 @@
 /*
- * Loads lineup rows and queues them on the lineup queue. Each row's generic entries are added
- * unless isETV18 held for the format. The stream always ends with a marker row whose row id is -1.
- * Loading runs inside the try block, and the result flag is set only after every row has been
- * queued.
+ * Loads lineup rows and queues them on the lineup queue. When a set of headend ids is given, only
+ * rows of those headends are queued; otherwise every loaded row is. Each queued row's generic
+ * entries are added unless isETV18 held for the format. The stream always ends with a marker row
+ * whose row id is -1. Loading runs inside the try block, and the result flag is set only after
+ * every selected row has been queued.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer;
 
@@ -14,7 +15,10 @@
 import com.ericsson.cms.epgmgmt.utility.misc.OrderListValueMap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,11 @@
 
     private final LineupLoader lineupLoader;
 
+    /**
+     * Headend ids whose lineups are queued. When empty, lineups of every headend are queued.
+     */
+    private final Set<String> headendIds;
+
     private final ProducerExportResult geProducer = new ProducerExportResult("lineup", false);
 
     private OrderListValueMap<RowTypeSGDLINEUP> lineups;
@@ -38,8 +47,17 @@
 
     public LineupProducer(final BlockingQueue<RowTypeSGDLINEUP> lineupQueue, final boolean isEtv18,
         final DataSource dataSource, final long publisherId, final Map<String, String> sqlTemplates) {
+        this(lineupQueue, isEtv18, dataSource, publisherId, sqlTemplates, Collections.<String> emptySet());
+    }
+
+    public LineupProducer(final BlockingQueue<RowTypeSGDLINEUP> lineupQueue, final boolean isEtv18,
+        final DataSource dataSource, final long publisherId, final Map<String, String> sqlTemplates,
+        final Set<String> headendIds) {
         this.lineupQueue = lineupQueue;
         this.isEtv18 = isEtv18;
+        // A null or empty set means no restriction; the copy keeps later caller changes out.
+        this.headendIds = headendIds == null ? Collections.<String> emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(headendIds));
         // The loader receives the same flag, so what it loads may differ by format.
         lineupLoader = new LineupLoader(dataSource, isEtv18, sqlTemplates);
         geProducer.setPublisherId(publisherId);
@@ -55,9 +73,9 @@
     public ProducerExportResult call() {
         try {
             load();
-            fillLineup();
+            int queued = fillLineup();
             geProducer.setResult(true);
-            geProducer.logResult(lineups.size());
+            geProducer.logResult(queued);
         } catch (InterruptedException ex) {
             geProducer.handleException(ex);
         } finally {
@@ -66,13 +84,23 @@
         return geProducer;
     }
 
-    private void fillLineup() throws InterruptedException {
+    private int fillLineup() throws InterruptedException {
+        int queued = 0;
         for (RowTypeSGDLINEUP lineup : lineups.getList()) {
+            if (!isSelected(lineup)) {
+                continue;
+            }
             if (!isEtv18) {
                 fillExtra(lineup);
             }
             lineupQueue.put(lineup);
+            queued++;
         }
+        return queued;
+    }
+
+    private boolean isSelected(RowTypeSGDLINEUP lineup) {
+        return headendIds.isEmpty() || headendIds.contains(lineup.getCLHEADENDID());
     }
 
     private void fillExtra(RowTypeSGDLINEUP lineup) {
